The change-password screen sends whatever is typed straight to the account API. If a field is left empty, or the two new-password entries differ, the user still gets a loading state and a round trip before any message appears. Whether a useful message appears at all depends on the server. These mistakes can be caught on the device. Saving should point out an empty field or a mismatched repeat at once, in the screen's usual toast style, and make no request. The screen should stay open with the input kept, except that a mismatched repeat entry is emptied so it can be typed again.

Today the save handler on the nav bar reads the three Element fields, calls openLoading and hands oldPassword, newPassword and reNewPassword to UserAccountManager.changePassword unchanged. The comment just above openLoading says so plainly: nothing checks for empty or mismatched values, so the API result alone decides success and the message. The file header says the same, that all three are sent "as typed". The cost is a wasted request and a loading flash for mistakes the screen could detect itself, because it already holds every value it needs.

The fix belongs inside the click listener, between reading the fields and calling openLoading. The check has to come before openLoading. If it came after, every early exit would also need closeLoading, which is easy to forget. I will put the checks in a small method, checkInput, that takes the three strings, shows a toast for the first problem it finds and returns whether the request may go ahead. The listener then just returns early when it gets false. That keeps the anonymous listener readable and gives the test an obvious behaviour to pin.

What to check is deliberately narrow: the old password is empty, the new one is empty, the repeat is empty, or the new password and the repeat differ. I am not adding a minimum length, character rules or a "new equals old" rule. Those are policies the server owns. Guessing them here could refuse passwords the API would accept, which would change outcomes for inputs that work today. Anything beyond the four cases still goes through to changePassword exactly as now, and its failure branch still toasts result.getMessage().

For emptiness I reuse maxContext.util().string().isEmpty, the same call updateClear already makes on et_old_password.text(). That way the notion of "empty" matches the clear icon's, whatever that utility treats as empty. The mismatch test is a plain String equals on newPassword. By then isEmpty has rejected an empty value, so newPassword is a real string. On a mismatch I empty et_re_newpassword with text(""), the same setter the clear icon uses on the old field. The user then types the repeat again rather than hunting for a typo in a masked field. The old and new fields keep their input, which matches what the failure branch already does after a server error.

The messages go in static final String fields next to the Element declarations. That way all four texts are in one place and checkInput reads as logic rather than literals. They are in Chinese to match "修改密码", "保存" and the existing success toast. The checks run in order: old, new, repeat, then mismatch. Only the first problem is reported, the same one-toast-per-save behaviour the API path has.

Two examples. With old "abc123", new "newpass1" and repeat "newpass2", the present code opens the loading state and sends all three. What comes back depends entirely on the server. With the new lines, the user gets "两次输入的新密码不一致" immediately, the repeat field is emptied, no loading appears and changePassword is never called. With old empty and the other two both "newpass1", today's code again makes the request. Now the user sees "请输入原密码" and nothing is sent. With all three filled and the two new entries equal, behaviour is unchanged: loading, request, then close on success or the API message on failure.

Two comments become false and need mending: the header's "sends all three to the account API as typed", and the in-listener remark that nothing checks for empty or mismatched values. Both will say the local checks run first and that other rules stay with changePassword. open() is untouched, so the caller in the user settings screen keeps working. AccountTest obtains the activity through next(SettingPasswordActivity.class) and will still get it the same way.

A test should cover each of the four rejection cases. For each, it should check that the right toast text is shown, that no changePassword request is made and that the activity is not finished. For the mismatch case it should also check that et_re_newpassword is empty afterwards while the other two fields keep their values. A matching, fully filled case should still reach the API, so the happy path through the early return is not broken.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password using three fields: old, new and repeated new. Saving
- * sends all three to the account API as typed and shows a loading state until the result arrives.
- * The screen closes only on success. A clear icon tracks the old-password field.
+ * first checks that no field is empty and that both new entries match, showing a message and
+ * staying on the screen otherwise; only then are all three sent to the account API as typed, with
+ * a loading state until the result arrives. The screen closes only on success. A clear icon tracks
+ * the old-password field.
  */
 package com.mimevan.excelzl.app.activity.main;
 
@@ -35,6 +37,14 @@
 
     Element et_re_newpassword;
 
+    static final String MSG_EMPTY_OLD = "请输入原密码";
+
+    static final String MSG_EMPTY_NEW = "请输入新密码";
+
+    static final String MSG_EMPTY_RE_NEW = "请再次输入新密码";
+
+    static final String MSG_MISMATCH = "两次输入的新密码不一致";
+
     @Override
     protected void onInit() {
 
@@ -51,8 +61,12 @@
                 final String reNewPassword = et_re_newpassword.text();
 
 
-                // Nothing here checks for empty or mismatched values, so the result from
-                // changePassword decides whether it succeeds or which message is shown.
+                // Empty or mismatched entries are caught here before any request is made; other
+                // rules are left to changePassword, whose result decides success or the message.
+                if(!checkInput(oldPassword, newPassword, reNewPassword)) {
+                    return;
+                }
+
                 openLoading();
 
                 UserAccountManager.create(maxContext).changePassword(oldPassword, newPassword, reNewPassword, new ResultCallback() {
@@ -119,4 +133,32 @@
         iv_clear.visible(maxContext.util().string().isEmpty(et_old_password.text()) ? View.GONE : View.VISIBLE);
 
     }
+
+    // Shows a message for the first problem found and returns false; on a mismatch the repeated
+    // field is emptied so it can be typed again, while the other fields keep their input.
+    boolean checkInput(String oldPassword, String newPassword, String reNewPassword) {
+
+        if(maxContext.util().string().isEmpty(oldPassword)) {
+            maxContext.toast(MSG_EMPTY_OLD);
+            return false;
+        }
+
+        if(maxContext.util().string().isEmpty(newPassword)) {
+            maxContext.toast(MSG_EMPTY_NEW);
+            return false;
+        }
+
+        if(maxContext.util().string().isEmpty(reNewPassword)) {
+            maxContext.toast(MSG_EMPTY_RE_NEW);
+            return false;
+        }
+
+        if(!newPassword.equals(reNewPassword)) {
+            maxContext.toast(MSG_MISMATCH);
+            et_re_newpassword.text("");
+            return false;
+        }
+
+        return true;
+    }
 }
